When the product detail fails to load, whether from a request error or an empty "Data" result, the detail screen stays blank. The only way to try again is to leave and reopen it. Meanwhile the "立即购买" button still opens the attribute dialog with no product behind it.

Until a detail has loaded, a buyer's tap on the button should request the detail again instead of opening the dialog. Repeated taps while a request is running should not send extra requests. If the screen was opened without a product id, the tap should say so again.

Today the detail is requested exactly once, from onCreate, through loadDetail. loadDetail posts the pid and handles the answer in two callbacks. When the parsed ProductDetailInfo is null, onSuccess shows product_detail_empty and returns without touching productDetail. onException hands the error to handleError, and productDetail keeps its previous value. On a first load that previous value is null, so after any failure the activity holds no detail at all. Nothing in the screen asks for it again.

The buy button does not take this into account. After the login and buyer checks it creates or reuses attrDialog and calls showProduct(productDetail) directly, and the field's own comment admits that the value is passed "as it is". So after a failed load, a buyer who taps "立即购买" gets the dialog with null. At best that is an empty dialog. More likely the dialog dereferences the product and fails. The button is also the one control on the page a user naturally taps again when the page looks broken.

That makes the buy button the natural place to offer the retry. I considered adding a dedicated retry control or a title-bar action, but that needs a new view in the layout and new strings. This file should stay self-contained. The button already has the right gating: only users who may buy get past the checks, and only those users need a loaded detail in order to continue. So in onClick, after the cannot_buy_tip check and before the dialog is touched, I check productDetail. If it is null, the tap calls loadDetail and returns. The existing callbacks then report the outcome exactly as they do now: handleError on failure, product_detail_empty on an empty result, and the filled views on success. I deliberately show no extra toast for the retry itself, because each outcome already produces visible feedback.

There is one special case. onCreate returns early with product_detail_no_pid when the intent carries no pid, and the comment there says the screen stays open and empty. Retrying in that state would post a request whose "Pid" is empty or null, which is pointless. So when productDetail is null and pid is empty, the tap shows product_detail_no_pid again and does nothing else.

Retrying from a button brings the risk of stacked requests. A user who taps three times on a slow network would otherwise send three posts, and each success would rebuild the image pager and the label tabs. I add a boolean field, loadingDetail, set when loadDetail starts and cleared at the top of both onSuccess and onException. loadDetail itself returns early while the flag is set, so the first load from onCreate is covered too. A tap during that first load is simply ignored. The flag is cleared before the empty-result check in onSuccess, so an empty answer still allows the next tap to try again.

I also considered disabling mBuyBtn while loading instead of using a flag. The flag is less intrusive: it changes no visible state of the button and cannot leave it stuck disabled if a later callback path forgets to re-enable it. The guard inside loadDetail is enough on its own, but onClick also checks the flag. That makes the intent readable where the tap is handled.

Here is an example. The screen opens with pid "P100" and the request fails. Currently handleError runs, productDetail stays null, and the next buy tap by an approved buyer calls attrDialog.showProduct(null). With the new lines the same tap finds productDetail null, pid non-empty and loadingDetail false. It calls loadDetail, which sets the flag and posts {"Pid":"P100"}. A second tap before the answer finds loadingDetail true and returns without a request. If the answer then parses to a real detail, productDetail is set and showDetail fills the views, and the next tap opens the dialog as before. Another example is a screen opened with no "intent_key" extra. Today the tap opens the dialog with null. Afterwards it shows product_detail_no_pid and stays put.

Several paths do not change. The login redirect to LoginActivity and the cannot_buy_tip check come first, in the same order. Users who cannot buy never trigger a reload. Once productDetail is non-null it is never reset, so retries happen only before the first successful load, and a loaded detail is never overwritten by a later request. onConfirm, the SerializableMap handed to ConfirmOrderActivity, and the callers that open this screen with a String pid are untouched. The request body is still just "Pid".

The comments have to follow the behaviour. The class header says the buy button opens the dialog with productDetail after the checks, and the productDetail field comment says the button passes it on as it is. Both become false, so I rewrite them to describe the reload while the detail is null. The new flag gets a short comment saying where it is cleared.

A test should pin down four things. A buy tap with a null productDetail and a non-empty pid sends exactly one detail request and does not show the dialog. Two taps before any callback still produce one request. After onException, or after an onSuccess whose data parses to null, the next tap sends a new request. With an empty pid the tap shows the no-pid message and sends nothing. A final case confirms that once a detail has loaded, the tap opens the dialog with that same object.

@@ -3,7 +3,8 @@
  * onCreate decides from the user's main-user flag and check status whether prices are shown.
  * loadDetail then posts the pid and, on success, stores the result in productDetail and fills the
  * views through showDetail, showImages and showLabels. The buy button repeats the login and buyer
- * checks, then opens the reused attribute dialog with productDetail. The dialog's onConfirm wraps
+ * checks; while productDetail is still null it asks for the detail again, otherwise it opens the
+ * reused attribute dialog with productDetail. The dialog's onConfirm wraps
  * the chosen product in a one-entry SerializableMap for ConfirmOrderActivity.
  */
 package com.cybelor.dealer.page.purchase;
@@ -76,9 +77,15 @@
      */
     private String pid;
     /**
-     * Null until loadDetail succeeds; the buy button passes it to the dialog as it is.
+     * Null until loadDetail succeeds. While it is null the buy button loads the detail again
+     * instead of opening the dialog; afterwards it is passed to the dialog as it is.
      */
     private ProductDetailInfo productDetail;
+    /**
+     * True while a detail request is in flight, so further taps don't send another one. Cleared
+     * at the start of both request callbacks.
+     */
+    private boolean loadingDetail;
     /**
      * Created on the first buy click and reused afterwards, so its confirm listener is set only
      * once.
@@ -148,6 +155,18 @@
                 // prices reach the dialog.
                 if (user.mIsMainUser == null || (user.mIsMainUser && user.mCheckStatus != 2)) {
                     Toast.makeText(this, R.string.cannot_buy_tip, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Until a detail has loaded there is nothing to order, so the tap asks for the
+                // detail again instead, e.g. after a failed request or an empty result. The
+                // callbacks of loadDetail report how that attempt ends.
+                if (productDetail == null) {
+                    if (TextUtils.isEmpty(pid)) {
+                        Toast.makeText(this, R.string.product_detail_no_pid,
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!loadingDetail) {
+                        loadDetail();
+                    }
                     return;
                 }
                 if (attrDialog == null) {
@@ -178,6 +197,11 @@
     }
 
     private void loadDetail() {
+        // Only one request at a time, whether it comes from onCreate or from a buy tap.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         JSONObject params = new JSONObject();
         try {
             // A failure here is only logged, and the request is then sent without "Pid".
@@ -192,6 +216,9 @@
             public void onSuccess(Object result) {
                 // The detail is read from the response's "Data" object. A null parse result shows
                 // the empty-detail message and leaves productDetail as it was.
+                // The request is over either way, so an empty result can be retried from the buy
+                // button.
+                loadingDetail = false;
                 JSONObject data = JsonHelper.getJsonObject((JSONObject) result, "Data");
                 ProductDetailInfo detail = JsonParser.parseObject(ProductDetailInfo.class, data);
                 if (detail == null) {
@@ -207,6 +234,7 @@
             public void onException(SAException e) {
                 // Errors go to the inherited handleError, and productDetail keeps its previous
                 // value.
+                loadingDetail = false;
                 handleError(e);
             }
         });
